The date field writes into its text box from two separate places: the neutral "clear" button and the date-set callback. Each one repeats the same cast of the input view to an EditText and then sets the text. Keeping two copies of the only ways this read-only field gets a value invites them to drift apart. Both should go through one shared path, with no visible change in behaviour.

The field cannot be typed into, because setupEditText turns off the input type, focus, cursor and key listener. Its content can change in only two ways. The neutral button of the lazily built DatePickerDialog clears it, and onDateSet fills it with a formatted date. Each path fetches getInputView(), casts it to EditText and calls setText. One does this inside an anonymous DialogInterface.OnClickListener with a local named input. The other does it at the end of onDateSet with a local named edt. The two are the same operation written twice.

That matters more here than in an ordinary form item. isValidContent simply returns true, and its comment justifies this by saying the field can only hold a date produced by onDateSet or be empty. That promise rests on these two writes being the only ones. If they go through a single private method, the invariant lives in one place. Any later adjustment also happens once and covers both the clear and the set case, for example if the cast or the way text is pushed into the view changes. I am keeping DateInput as the OnDateSetListener and leaving onDateSet public with the same signature, since the class registers itself with the dialog through that interface. Making the interface go away would be a larger change than the duplication calls for.

I considered going further and routing the clear button through onDateSet with sentinel values. That would mix the "no date" case into the formatting code and make the format string responsible for an empty result. A plain helper that takes the final text is simpler. Both the formatted date and the empty string pass through it unchanged. The anonymous listener stays, because it still needs its DialogInterface signature. Its body just shrinks to one call.

Behaviour stays the same. Picking year 2024, monthOfYear 0 and dayOfMonth 5 formats with Locale.CHINA and "%d-%02d-%02d" to "2024-01-05", both now and afterwards. That string then lands in the field through the helper instead of through the inline cast. Pressing the neutral button sets "" now and afterwards. The cast still happens at the moment of writing, not at construction, so it sees the same view getInputView returns today. The dialog is still created once and reused, and the hint and click wiring in setupEditText are untouched.

A test should check that onDateSet with a zero-based month and a single-digit day writes the zero-padded text. It should also check that the neutral button empties a field that previously held a date. Those two cases pin down both callers of the shared write.

@@ -74,8 +74,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            final EditText input = (EditText) getInputView();
-                            input.setText("");
+                            setDisplayedText("");
                         }
                     });
         }
@@ -96,7 +95,15 @@
         // give "-01-05" at the end of the string.
         @SuppressLint({"DefaultLocale"})
         final String data = String.format(Locale.CHINA, "%d-%02d-%02d", year, (monthOfYear + 1), dayOfMonth);
+        setDisplayedText(data);
+    }
+
+    /**
+     * The single place where the field's text is written. Both the neutral "clear" button and
+     * onDateSet go through here, which is what lets isValidContent accept any content.
+     */
+    private void setDisplayedText(String text) {
         final EditText edt = (EditText) getInputView();
-        edt.setText(data);
+        edt.setText(text);
     }
 }
